Once a reader picks a category in the home feed, there is no way back to having none picked. The choice can only be swapped for another, and a load under way stops only when another category is chosen. Let a screen drop the choice: any running category load should end, and the category posts, loading flag, error, attempt count and selected id should return to their starting state.

The category part of this view model only moves forward. categoryJob holds the latest load, and its own comment says the purpose is that the next selection can cancel it, so nothing but another selection is meant to stop a load. retryLoadingCategory works on whatever _selectedCategory holds, and once that is set, no public call puts null back. A screen that wants to return to the plain home feed can hide the category list itself, but the state underneath still says a category is chosen. The home screen calls setSelectedCategoryId and onCategorySelected as two separate steps, so the id has the same problem: its setter takes an Int, and null cannot be passed through it.

I add one public function, clearSelectedCategory, next to retryLoadingCategory. The alternative would be to let onCategorySelected accept null, but that mixes two meanings into a call whose job is to start a load. Cancelling categoryJob and resetting the flows straight away is also tempting. However, a cancelled coroutine only ends when it next runs, and the load's error handling can probably still write a message or a flag on its way out. So the reset waits with cancelAndJoin and only then writes the starting values.

The reset runs in its own coroutine, and that coroutine has to be stored in categoryJob. Otherwise a selection made right after the clear would not know about it, and a late reset could wipe the new category's state. Stored there, it is cancelled by the next selection just as a load is. That makes the comment on categoryJob too narrow, so I widen it. The id is different: callers set it directly, outside any job. I therefore reset it at once, before launching, so that an id set just after the clear is not overwritten by a reset that finishes later.

Take a reader who picks Sports, with id 13. Today selectedCategory stays on Sports and selectedCategoryId on 13 until something else is picked, and retryLoadingCategory loads Sports again. With the new function, a clear sets the id to null immediately. Once the load has ended, selectedCategory is null, catPosts is empty, error is null, retryAttempts is 0 and isLoading is false. retryLoadingCategory then finds null and does nothing, so its comment should speak of no category being selected, not of none ever having been chosen. Clearing when nothing was picked just writes the same starting values. One thing to keep in mind is that isLoading is probably shared with the home refresh, so a clear during a refresh can lower the flag early.

A test should select a category, clear while its load is still waiting, and check that every category flow returns to its starting value and stays there after more time passes. A second should clear and at once select another category, and check that the new selection and its id survive.

@@ -59,7 +59,8 @@
     val retryAttempts: StateFlow<Int> = _retryAttempts.asStateFlow()
 
     /**
-     * Holds the job of the latest category load, so the next selection can cancel it.
+     * Holds the job of the latest category load or clear, so the next selection or clear can
+     * cancel it.
      */
     private var categoryJob: Job? = null
     private val MAX_RETRY_ATTEMPTS = 3
@@ -181,8 +182,28 @@
     }
 
     /**
+     * Returns to the state before any category was chosen. A load still running is cancelled, and
+     * the reset waits for it to end, so it cannot write over the cleared state.
+     */
+    fun clearSelectedCategory() {
+        Log.d("RealmManager", "Category selection cleared")
+        // Reset at once: callers set the id directly, so a later reset could undo a newer id.
+        _selectedCategoryId.value = null
+        // Kept in categoryJob so that a selection made right after this cancels the reset.
+        val previous = categoryJob
+        categoryJob = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            _selectedCategory.value = null
+            _catPosts.value = emptyList()
+            _error.value = null
+            _retryAttempts.value = 0
+            _isLoading.value = false
+        }
+    }
+
+    /**
      * Re-runs the whole selection flow, with its cancel and reset, for the current category. It
-     * does nothing when no category has been chosen.
+     * does nothing when no category is selected.
      */
     fun retryLoadingCategory() {
         _selectedCategory.value?.let { category ->
